The blank filler rows behind a list are decided once, when the background is set up. If the list in front later grows past a screenful the filler rows stay, and if it shrinks from a long list to a few items the area below it stays bare until the screen sets the background up again. The filler should follow the front list while it is on screen, appearing and disappearing as that list's items change, and should be right when it comes on screen. Which rows a given item count produces must not change, and existing callers must work unmodified.

The rule for filler rows lives inside makeBackground. It asks getDisplayHeightDiv for the number of rows that fits the row height plus 2, then fills list_data with that many nulls. With LISTVIEW_FILL_JUST it always does so. With any other flag it does so only when the given list has an adapter whose getCount is at most that number; otherwise list_data stays empty and no rows show.

The rule itself is sound. The trouble is that it runs exactly once per call. The parameter object is read for its adapter and its count, and after that nothing keeps hold of it. list_data is a snapshot of a decision about another view, and that view's content is free to move on while the snapshot stands still.

Take a display where getDisplayHeightDiv gives 12, with the white flag. If the front list holds 30 items at setup, 30 is more than 12, so list_data is empty. If the list is then narrowed to 3 items and its adapter announces the change, the present code still has zero filler rows and the space under the third item is bare. With the new code the announcement leads to a fresh count, 3 is at most 12, and the filler goes to 12 rows.

The opposite direction is also wrong today. With 0 items at setup the filler gets 12 rows, and when 30 items arrive those 12 rows stay behind a list that no longer needs them. Afterwards the fresh count sees 30 against 12 and returns 0, which is what makeBackground itself gives for a list of that length. A change from 3 items to 5 gives 12 both before and after, so nothing needs redrawing.

The callers I know of pass their own list together with a white or grey flag and a height resource, so they already hand over everything that is needed. Asking each screen to call makeBackground again after every data change would work, but it spreads the duty across many activities and is easy to forget. The filler already receives the list, so it is the right place to watch it.

For watching I use a DataSetObserver on the front list's adapter. It is the channel that adapters already use to tell their own list about changes, so no screen has to learn anything new. Both onChanged and onInvalidated lead to the same recount, since an invalidated adapter may well report a different count, often zero. A layout listener would be a looser signal, firing for many reasons unrelated to item counts.

An observer needs a lifetime. An adapter could outlive the view, and a registration left behind would keep the filler, and with it the activity, reachable. So I register only while the filler is attached to a window and unregister in onDetachedFromWindow. The attached field records which state we are in, because makeBackground is probably often called during activity creation, before the view has a window, and must not register then.

That leaves a gap between setup and attachment in which changes go unheard. Attaching therefore does more than register: it reads the front list's current adapter and recounts at once. One consequence is visible to callers. If a screen sets up the background before giving its list an adapter, and the adapter arrives before the filler is attached, the filler now shows rows where today it shows none. That is the wanted result, as the filler should be right when it appears.

I keep the registered adapter in its own field instead of asking the front list for it at removal time. The list may have been given another adapter meanwhile, and BaseAdapter throws when asked to unregister an observer that it does not know. Unregistering from the very instance that was registered avoids that. For the same reason stopFollowing clears the field, so calling it twice is harmless, and makeBackground calls it first so that repeated setup never registers the observer twice.

One limit remains. Replacing the front list's adapter while the filler is attached sends no signal through the old adapter, so a screen that does so still has to call makeBackground again, exactly as it must now. I would say so in the comment on that method. Detecting the swap would mean polling or subclassing the front list, which is too much for a decorative view.

LISTVIEW_FILL_JUST does not depend on any list. For it I store null as the list to follow, and followFrontList returns early in that case, so it keeps its fixed number of rows and never touches the object argument, just as today. For the other flags the count still dereferences the given list directly, so passing null there fails as it does at present and is not quietly turned into an empty filler.

Once the count can change repeatedly, a list of null strings is a poor way to hold it. Nothing is ever stored in list_data but null, so an int says the same thing: getCount returns row_count and getItem returns null, the value it already gives for every row. The ArrayList import then has no purpose. full_size becomes a field because later recounts need the same limit that setup computed.

The recount notifies listAdapter only when the number really changes. Most changes in a front list do not cross the limit, and rebuilding identical blank rows each time would be wasted layout work. In makeBackground the count is assigned before followFrontList and setAdapter, so the recount inside the former finds nothing new, and the filler's adapter is attached with the right number already in place.

Tests should pin both crossings with an attached filler: 30 items down to 3 and back, with the filler's count going from 0 to the full number and back to 0. The boundary matters as well, since a count equal to the limit still fills and one more does not. I would also check that a change made while detached is picked up on attaching, that detaching leaves no observer on the front adapter, that two makeBackground calls in a row leave only one, and that LISTVIEW_FILL_JUST ignores the front list throughout.

@@ -1,26 +1,28 @@
 /*
  * A ListView of blank rows only, used to fill the screen area behind or below another list.
  * makeBackground picks a white or grey empty-row layout from the flag, takes the row height from a
- * dimension resource and fills the adapter with null placeholders. The adapter ignores the item
- * values and, for every position, inflates the chosen layout at that height.
+ * dimension resource and works out how many blank rows to show. Unless the flag is
+ * LISTVIEW_FILL_JUST, that number is worked out again whenever the adapter of the other list
+ * reports a change while this view is attached to a window. The adapter has no item values and,
+ * for every position, inflates the chosen layout at that height.
  */
 package gogo3.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.util.StringUtil;
 
 import gogo3.encn.R;
-
-import java.util.ArrayList;
 
 public class ListBackgroundFill extends ListView {
 
@@ -37,7 +39,14 @@
 
 	private int dimen_height = 0;
 	private int bg_color_layout = 0;
-	private ArrayList<String> list_data;
+	// rows needed to fill the screen, and rows shown now (full_size or 0)
+	private int full_size = 0;
+	private int row_count = 0;
+	// list in front whose item count decides the rows, null when there is none to follow
+	private ListView front_list;
+	// adapter that front_observer is registered with, null when it is not registered
+	private ListAdapter followed_adapter;
+	private boolean attached = false;
 	private Context pContext;
 
 	public ListBackgroundFill(Context context) {
@@ -50,16 +59,30 @@
 		pContext = context;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		followFrontList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowing();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	BaseAdapter listAdapter = new BaseAdapter() {
 
 		@Override
 		public int getCount() {
-			return list_data.size();
+			return row_count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list_data.get(position);
+			return null;
 		}
 
 		@Override
@@ -90,6 +113,64 @@
 		}
 	};
 
+	private DataSetObserver front_observer = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateRows();
+		}
+	};
+
+	// Registers with the current adapter of front_list and catches up with changes missed so far.
+	private void followFrontList() {
+		if (!attached || front_list == null) {
+			return;
+		}
+		stopFollowing();
+		followed_adapter = front_list.getAdapter();
+		if (followed_adapter != null) {
+			followed_adapter.registerDataSetObserver(front_observer);
+		}
+		updateRows();
+	}
+
+	private void stopFollowing() {
+		if (followed_adapter != null) {
+			followed_adapter.unregisterDataSetObserver(front_observer);
+			followed_adapter = null;
+		}
+	}
+
+	private void updateRows() {
+		int new_count = countRows();
+		if (new_count != row_count) {
+			row_count = new_count;
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// LISTVIEW_FILL_JUST always fills the screen. Other flags fill it only when the list in front
+	// has an adapter with no more items than full_size; otherwise no rows show.
+	private int countRows() {
+		if (listview_flag == LISTVIEW_FILL_JUST) {
+			return full_size;
+		}
+		ListAdapter front_adapter = front_list.getAdapter();
+		if (front_adapter != null && front_adapter.getCount() <= full_size) {
+			return full_size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the blank rows behind the given list. Call it again after giving that list a
+	 * different adapter, because only the adapter found here or on attaching is followed.
+	 */
 	public void makeBackground(ListView object, int setflag, int dimen_id) {
 
 		listview_flag = setflag;
@@ -104,33 +185,15 @@
 		dimen_height = dimen_id;
 		int temp_height = (int) pContext.getResources().getDimension(dimen_height);
 
-		int full_size = 0;
-
-		int listsize = 0;
-
-		// The row count is the value getDisplayHeightDiv returns for the row height plus 2.
+		// full_size is the value getDisplayHeightDiv returns for the row height plus 2.
 		full_size = StringUtil.getDisplayHeightDiv((Activity) pContext, temp_height + 2);
-		listsize = full_size;
-
-		list_data = new ArrayList<String>();
-
-		// number of empty rows needed to fill the screen
-		if (listview_flag == LISTVIEW_FILL_JUST) {
-
-			for (int i = 0; i < listsize; i++) {
-				list_data.add(null);
-			}
-		} else {
-
-			// Other flags add rows only when the given list has an adapter with no more items than
-			// that count; otherwise list_data stays empty and no rows show.
-			if (object.getAdapter() != null && object.getAdapter().getCount() <= listsize) {
-				for (int i = 0; i < listsize; i++) {
-					list_data.add(null);
-				}
-			}
-		}
-		// The adapter is attached only after list_data is built, because getCount reads it.
+
+		stopFollowing();
+		front_list = (listview_flag == LISTVIEW_FILL_JUST) ? null : object;
+		row_count = countRows();
+		followFrontList();
+
+		// The adapter is attached only after row_count is set, because getCount reads it.
 		setAdapter(listAdapter);
 		setDivider(null);
 		setVerticalScrollBarEnabled(false);
